When a search page fails to load, the results list gets stuck. The paging callback is never called on error, so the list stops asking for more pages. Today the only way forward is to invalidate the source, which throws away the pages already shown and starts again from page 1 with the current query.

Users should be able to retry just the failed page, for example from a "try again" button. Paging would then pick up where it stopped, with the same query and page number, and the pages already on screen would stay. The retry needs to work both for the first page and for later pages, and be reachable from the view model.

Both loadInitial and loadAfter send their request through repository.searchProducts with an anonymous ResultCallback. On success they build the ProductItems, update totalCount, notify resultCallback, and then hand the page and the next key to the paging callback. On error they set totalCount to 0 and forward the ApiError to resultCallback. They never touch the paging callback. The existing comment says so plainly.

From the paging library's side, that load is still pending. PageKeyedDataSource hands out each LoadCallback once and never asks for the same key again. So after a failed loadAfter the list simply ends at the last page it got. The view model's only recovery today is calling invalidate() on the value in getDataSourceLiveData(). That builds a new source, which starts again at page 1 and drops everything already loaded.

The fix that fits the paging model is to hold on to what failed: the params and the callback the library gave us. Calling loadAfter(params, callback) again later then finishes that same load. A fresh request from the view model can't reuse a callback it never saw. I considered having the retry run searchProducts itself, but that would copy the success handling a third time. Running the original load method again reuses it exactly, including the next-key logic.

So each source keeps a volatile Runnable retryAction. The repository may answer on a thread other than the one retry is called from, which is why the field is volatile. In each onError the action is set before anything else, so it re-runs loadAfter(params, callback) or loadInitial(params, callback). Setting it before resultCallback.onError is deliberate: a listener that wants to retry right away from inside onError will find the action already there. In each onSuccess the action is cleared just before the paging callback gets the page. A stale action could never re-run a load that has since succeeded.

The source's public retry() reads the action, clears it, and runs it. Clearing it first means two quick taps cannot start the same load twice while the first attempt is still in flight. If that attempt fails again, its onError stores a new action. The method also does nothing when the source isInvalid(). An invalidated source has been replaced and its callbacks are no longer wanted.

The factory gets a retry() as well, which forwards to the source currently held in dataSourceLiveData. That mirrors how the view model already reaches that value for invalidate(). Because create() uses postValue, the value can briefly still be the previous source. That source is invalidated, so the isInvalid() check turns the call into a no-op instead of a wrong retry. When nothing has been published yet, the value is null and retry does nothing. The comment on the loadAfter error path says the paging callback is not called, and that stays true. I extend it to say that paging now waits for retry rather than ending for good.

Take a search with getLastPageNo() equal to 3. Page 1 succeeds and offers key 2, then the loadAfter with key 2 fails. Today totalCount becomes 0, resultCallback.onError runs, and the list keeps only page 1 with no way to get pages 2 and 3 except a full invalidate. With the new code the same failure also stores the action. Calling retry() re-runs loadAfter with params.key 2 and the same callback. On success the page is appended and key 3 is offered, exactly as if the first try had worked. If the initial load fails instead, retry() re-runs loadInitial and asks for page 1 again. A successful result with getLastPageNo() of 1 still yields a null next key.

Tests should check several cases with a fake repository. An error followed by retry() delivers the page to the original callback with the same key. A second retry() after a success does nothing. retry() on an invalidated source sends no request. retry() after a failed loadInitial asks for page 1 with whatever queryText holds at that moment. The retry reads queryText.get() again, the same way every load already does.

@@ -59,6 +59,17 @@
         return dataSourceLiveData;
     }
 
+    /**
+     * Repeats the last failed page load of the current source. Does nothing when no source has
+     * been published yet, its last load succeeded, or it has already been invalidated.
+     */
+    public void retry() {
+        SearchDataSource dataSource = dataSourceLiveData.getValue();
+        if (dataSource != null) {
+            dataSource.retry();
+        }
+    }
+
     @NonNull
     @Override
     public DataSource<Integer, ProductItem> create() {
@@ -84,6 +95,11 @@
         private ResultCallback<List<ProductItem>> resultCallback;
         private LayoutTypeMapper.Orientation orientationType;
         private LayoutTypeMapper.CellType cellType;
+        /**
+         * Re-runs the load that failed last, with its original params and paging callback. It is
+         * set on error and cleared on success, and may be written from the repository's thread.
+         */
+        private volatile Runnable retryAction;
 
 
         SearchDataSource(RetailRepository repository, ObservableField<String> queryText, ObservableInt totalCount,
@@ -100,6 +116,19 @@
         }
 
         /**
+         * Repeats the page load that failed last, with the same key and paging callback, so the
+         * list continues where it stopped. Does nothing if no load is waiting for a retry or this
+         * source has been invalidated.
+         */
+        public void retry() {
+            Runnable action = retryAction;
+            retryAction = null;
+            if (action != null && !isInvalid()) {
+                action.run();
+            }
+        }
+
+        /**
          * This is left empty because loadInitial passes null as the previous key, and the paging
          * library only asks for earlier pages when that key is set.
          */
@@ -134,13 +163,21 @@
                     // The next key stops at the server's last page. With getLastPageNo() equal to
                     // 3, key 2 gives 3 and key 3 gives null, which ends paging.
                     Integer key = (params.key >= data.getLastPageNo()) ? null : params.key + 1;
+                    retryAction = null;
                     callback.onResult(productItems, key);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    // On failure the paging callback is not called. The error only resets the
-                    // count to 0 and goes to the result callback.
+                    // On failure the paging callback is not called, so paging waits here until
+                    // retry() repeats this page with the same key. The error resets the count to 0
+                    // and goes to the result callback.
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
                     if (totalCount != null) {
                         totalCount.set(0);
                     }
@@ -174,11 +211,18 @@
                     // getLastPageNo() of 1 gives null, so loadAfter is never called; 4 gives 2.
                     // The previous key is always null.
                     Integer key = (data.getLastPageNo() > 1) ? 2 : null;
+                    retryAction = null;
                     callback.onResult(productItems, null, key);
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    };
                     if (totalCount != null) {
                         totalCount.set(0);
                     }
